During playback the caller hands DuplicateComparisonSeek a new fraction on every position update, and the whole Slider is recomposed each time, even when the thumb moves by less than a pixel. On a comparison screen that work competes with playback itself. Position updates that make no visible difference should not make the Slider recompose, whatever callbacks the caller passes. The drawn and accessibility-reported position may differ from the given fraction by at most half a pixel of the slider's width. Both ends must stay exact, and drags must still report unrounded values to the latest callbacks.

DuplicateComparisonSeek clamps the incoming fraction to 0..1 and passes the result straight to Slider as value. The caller owns the position, so while something plays, each position update arrives here as a new Float and recomposes this function. Since value differs from the previous one, Slider can never be skipped and is recomposed too. That is the hot path: it runs as often as the caller publishes a position, which is probably close to once per frame.

Most of that work has no visible result. Take a 60 second clip that publishes 60 positions per second, drawn by a slider 1000 pixels wide. Each update advances the fraction by 1/3600, about 0.000278, which is roughly 0.28 pixels. The present lines pass 0.5 and then 0.500278 as two different values, so Slider recomposes for both. If the value is rounded to the nearest thousandth first, both become 0.5 and the second call has an unchanged value. The thumb moves on when the fraction reaches about 0.5006, which rounds to 0.501. Over the whole clip there are then at most 1001 distinct values instead of 3600.

An equal value is not enough, because Compose skips a call only when all its arguments are unchanged. The present lines pass onSeek and onSeekFinished through directly. If the caller creates those lambdas anew when it recomposes, for example because they capture the position, Slider sees changed arguments and runs anyway. I therefore give Slider two forwarding lambdas that are remembered once and read the caller's callbacks through rememberUpdatedState. Their identity never changes, yet a drag always reaches the callbacks from the latest composition. Those states are read only when a callback fires, so updating them does not cause another recomposition.

The modifier needs the same care. The current code already remembers the semantics lambda by description, so that its identity survives recomposition. I need to add onSizeChanged to the chain, and its lambda must be stable for the same reason. Remembering the whole chain, keyed on modifier and description, covers both lambdas and also avoids rebuilding the chain on every update. A new description or a different caller modifier still produces a new chain, so the content description stays current. The separately typed semantics lambda is then unnecessary, and so is its SemanticsPropertyReceiver import.

I considered a fixed grid, such as 4096 steps, because it needs no measurement. It fits poorly, though: the clip above advances by more than 1/4096 per update, so nearly every update would still change the value. A coarser fixed grid would make the thumb jump visibly on a wide window. Another option is to let the caller pass the position as a lambda, but that helps only callers that are rewritten, and the value overload of Slider needs a plain Float during composition anyway. Using the measured width adapts the step to what can be seen. The width of the slider is at least as large as the distance the thumb travels, so rounding to it moves the thumb by no more than half a pixel.

The width is unknown until the first layout, so it starts at 0. In that case the helper returns the clamped fraction unchanged, which is what Slider receives today, and it also avoids a division by zero. The first measurement writes the state and causes one extra recomposition, as does any later change of width. That is a small price compared with recomposing on every position update. Placing onSizeChanged after the caller's modifier means that padding supplied by the caller is not counted in the width.

The ends need to be exact. An input of 1.3 is still clamped to 1 before rounding, and 1000/1000 gives 1, while 0 stays 0. I use round from kotlin.math and not roundToInt, because roundToInt throws on NaN. A caller that divides a position by a zero duration could produce NaN. The present coerceIn lets NaN through to Slider, and round does the same, so this function adds no new exception for that input.

Rounding applies only to the value going into Slider. The values that Slider reports during a drag go through the forwarding lambda untouched, so seeking is not limited to the pixel grid by this code. The progress that Slider exposes to accessibility services does come from the rounded value, as does any step it calculates from its current value. That deviation is at most half a pixel as a fraction of the width.

Tests should pin the rounding helper first: at width 1000, 0.5 and 0.500278 give the same result, 0.5006 gives 0.501, 0 and 1 are returned exactly, and width 0 returns its input. A Compose test should then replace onSeek and onSeekFinished between compositions, perform a drag, and check that only the new callbacks are called. It should also change description and check the content description on the node.

@@ -14,13 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.round
 
 /**
  * Header row for duplicate comparison: a close button in the leading slot,
@@ -61,6 +66,9 @@
 /**
  * Seek slider for duplicate comparison playback. The fraction is clamped to
  * 0..1 and the description is exposed as the slider's content description.
+ * The position is drawn to the nearest pixel of the slider's width, so playback
+ * updates too small to see do not recompose the slider. [onSeek] still receives
+ * the values of a drag unrounded.
  */
 @Composable
 fun DuplicateComparisonSeek(
@@ -71,17 +79,36 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    // Stays 0 until the first layout has measured the slider.
+    var widthPx by remember { mutableStateOf(0) }
     // The Slider uses its default 0..1 range, so an input of 1.3 draws the thumb at 1.
-    val clampedFraction = fraction.coerceIn(0f, 1f)
-    // Keying remember on description keeps the same semantics lambda across recompositions until
-    // the text changes.
-    val semanticsDescription: SemanticsPropertyReceiver.() -> Unit =
-        remember(description) { { contentDescription = description } }
+    val drawnFraction = snapSeekFractionToPixel(fraction.coerceIn(0f, 1f), widthPx)
+    // Compose skips the Slider only if every argument is unchanged. These lambdas keep their
+    // identity when the caller passes new callbacks, and always forward to the latest ones.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnSeekFinished by rememberUpdatedState(onSeekFinished)
+    val forwardSeek: (Float) -> Unit = remember { { value -> currentOnSeek(value) } }
+    val forwardSeekFinished: () -> Unit = remember { { currentOnSeekFinished() } }
+    // Remembering the chain keeps its lambdas the same across recompositions until the caller's
+    // modifier or the text changes.
+    val sliderModifier = remember(modifier, description) {
+        modifier
+            .semantics { contentDescription = description }
+            .onSizeChanged { size -> widthPx = size.width }
+    }
     Slider(
-        value = clampedFraction,
-        onValueChange = onSeek,
-        onValueChangeFinished = onSeekFinished,
+        value = drawnFraction,
+        onValueChange = forwardSeek,
+        onValueChangeFinished = forwardSeekFinished,
         enabled = enabled,
-        modifier = modifier.semantics(properties = semanticsDescription),
+        modifier = sliderModifier,
     )
 }
+
+/**
+ * Rounds [fraction] to the nearest of [widthPx] equal steps, so positions that fall on the
+ * same pixel give the same value. 0 and 1 are kept exactly, and without a measured width
+ * the fraction is returned as it is.
+ */
+internal fun snapSeekFractionToPixel(fraction: Float, widthPx: Int): Float =
+    if (widthPx <= 0) fraction else round(fraction * widthPx) / widthPx
